The near-end flag always turns true at a fixed distance of four items from the end of the list. A screen with short rows or slow loading needs it earlier, and another may want it only at the very last item. Let whoever creates the check choose that distance, refusing values below one. Existing two-argument callers must keep the distance of four.

Kinds 0, 1 and 2 all answer the same question: has the index of the last visible item reached the end of the list, give or take four items? The four is a literal inside the condition, repeated in each of the three branches, so a caller has no way to ask for another distance. The three branches differ only in the names of their local variables, and adding an option to each of them separately would triple the places where the comparison could drift apart.

I want the distance to be a property of the check, given at construction next to the kind and the state. The existing two-argument constructor stays and passes four to a new three-argument one. That matters because the selection observer builds this class with a state and kind 3, and that call has to compile and behave as it does now. The alternative the code suggests is one more kind per distance, but that only multiplies near-identical branches. Since kinds 0 to 2 would now read the same field, I let them share one body, which leaves a single comparison to maintain.

Some numbers make the effect concrete. With m at 20 and a last visible index of 12, the present condition asks whether 12 >= 16 and gives false. With a distance of 10 it asks whether 12 >= 10 and gives true, so a slow list can start earlier. With a distance of 1, index 19 gives true and 18 gives false, which is the strict "last item reached" case. Through the two-argument constructor, 16 still gives true and 15 still gives false.

The bounds need a decision. A distance of zero would ask for an index equal to m, which the last item at 19 of 20 never reaches, so the flag would silently stay false. A negative distance is worse still, because a large one can overflow the subtraction. I therefore reject anything below one with an IllegalArgumentException in the constructor, where the mistake is made. A very large distance is harmless: the right-hand side goes negative and the flag is true whenever m is above zero. The guard on m stays, so an m of zero still gives false whatever the distance. For kinds outside 0 to 2 the value has no meaning, and I say so on the field instead of refusing it.

The comment with the worked example speaks of four throughout, so it has to be restated in terms of the chosen distance. A test should pin the default at indices 15 and 16 of 20 for each of kinds 0, 1 and 2, a distance of 10 at indices 9 and 10, a distance of 1 at indices 18 and 19, an m of zero with a large distance, and the exception for a distance of zero.

@@ -11,45 +11,40 @@
 public final class NearEndCheck extends Lambda implements Function0 {
     public final int kind;
     public final b0.w_2 state;
+    // Distance from the end at which kinds 0 to 2 turn true; the other kinds ignore it
+    public final int threshold;
 
     public NearEndCheck(b0.w_2 listState, int i) {
+        this(listState, i, 4);
+    }
+
+    public NearEndCheck(b0.w_2 listState, int i, int threshold) {
         super(0);
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
         this.kind = i;
         this.state = listState;
+        this.threshold = threshold;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0-2: true once the last visible item is within four items of the end
+        // Cases 0-2: true once the last visible item is within threshold items of the end
         boolean nearEnd = false;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 b0.w_2 listState = this.state;
                 b0.o_2 lastVisible = (b0.o_2) b6.l_2.w1(listState.h().j);
-                // With no w1 item the index counts as 0. For example, with m = 20 an index of 16
-                // gives 16 >= 16, which is true, while 15 gives false. m = 0 always gives false.
-                // When m is from 1 to 4 the flag is true even at index 0, since 0 >= m - 4.
+                // With no w1 item the index counts as 0. For example, with m = 20 and a threshold
+                // of 4 an index of 16 gives 16 >= 16, which is true, while 15 gives false. m = 0
+                // always gives false. When m is from 1 to threshold the flag is true even at
+                // index 0, since 0 >= m - threshold.
                 int i = lastVisible != null ? lastVisible.a : 0;
                 int i2 = listState.h().m;
-                if (i2 > 0 && i >= i2 - 4) {
-                    nearEnd = true;
-                }
-                return Boolean.valueOf(nearEnd);
-            case 1:
-                b0.w_2 listState2 = this.state;
-                b0.o_2 lastVisible2 = (b0.o_2) b6.l_2.w1(listState2.h().j);
-                int i3 = lastVisible2 != null ? lastVisible2.a : 0;
-                int i4 = listState2.h().m;
-                if (i4 > 0 && i3 >= i4 - 4) {
-                    nearEnd = true;
-                }
-                return Boolean.valueOf(nearEnd);
-            case 2:
-                b0.w_2 listState3 = this.state;
-                b0.o_2 lastVisible3 = (b0.o_2) b6.l_2.w1(listState3.h().j);
-                int i5 = lastVisible3 != null ? lastVisible3.a : 0;
-                int i6 = listState3.h().m;
-                if (i6 > 0 && i5 >= i6 - 4) {
+                if (i2 > 0 && i >= i2 - this.threshold) {
                     nearEnd = true;
                 }
                 return Boolean.valueOf(nearEnd);
